Network error toasts cannot be switched off through their configuration: every instance reports itself as enabled, so the question callers can ask about it has only one answer. Let whoever builds a configuration say whether toasts are on, leaving the window, frequency and lists as they are. Configurations built the way they are today, and ones that say nothing about the switch, must stay enabled.

The enable field is final and initialised to true where it is declared, and the only constructor takes the duration, frequency and two lists with no say over the switch. isEnable therefore answers true whatever the caller does. It is also a compile-time constant, so the compiler puts true straight into the getter. Even if something wrote false into the field reflectively, the getter would not notice. A getter exists for a setting that nobody can set.

I want the switch to be chosen at construction, like the other values. The class is immutable, with every field final, so a setter would be the odd one out and would let one holder of a configuration silence toasts for another. Telling callers to pass a frequency of zero or an empty whitelist is no better: it makes "off" depend on how the consumer reads those values, while isEnable would still claim true. So I add a constructor with a leading boolean, and the existing four-argument one delegates to it with true. Its signature and result stay as they are, and so does whatever is built through it.

The less obvious part is the field type. A settings class like this is probably also filled from stored or delivered JSON, and some parsers create the object without running any constructor. With a plain boolean that is only assigned in the constructor, an instance whose data omits the switch would come out as false, and toasts would vanish without anyone asking. Holding it as a Boolean keeps "not given" distinct from "off", and isEnable treats null as on. The constructor parameter stays primitive, so code that builds a configuration directly always makes a definite choice. The field keeps its name, so any data keyed on it still lines up.

Take a window of 30, a frequency of 3 and two empty lists. Through the four-argument constructor isEnable gives true now and still gives true afterwards. With false passed first to the new constructor it gives false, a state that cannot be reached today. If the field is filled reflectively with false, the present getter still returns true and the new one returns false; if it is left null, the new one returns true. The reflective false is the one change an existing setup could notice: data that already carries a false switch is ignored today and would start to be honoured. That is what such data asks for, but whether any exists still has to be checked.

Two comments, the overview at the top and the one on the field, say toasts are always enabled, so both need rewording. A test should pin down that the four-argument constructor yields enabled, that the new one reports both true and false as given while passing the other four values through, and that an instance with a null switch reads as enabled. Consumers have to consult isEnable before showing a toast for the switch to have any effect, which is also worth confirming.

@@ -1,6 +1,7 @@
 /*
  * Holds the settings for network error toasts: a time window, a frequency, a path blacklist and a
- * domain whitelist, with toasts always enabled. createDefault builds the fallback configuration
+ * domain whitelist, plus a switch that is on unless it is explicitly turned off. createDefault
+ * builds the fallback configuration, with toasts enabled,
  * from a 30-second window, a frequency of 3, an empty blacklist, and a whitelist of two platform
  * hosts. Those hosts are derived from the product URL pair and the i18n infra host pair.
  */
@@ -24,15 +25,28 @@
     private static final long DEFAULT_INTERVAL_SECONDS = 30;
     private static final int DEFAULT_FREQUENCY = 3;
     /**
-     * Final and initialised to true, so isEnable returns true for every instance.
+     * Boxed so that an instance created without running a constructor, e.g. by a JSON parser, can
+     * be told apart from one that was switched off: null means "not given" and counts as enabled.
      */
-    private final boolean enable = true;
+    private final Boolean enable;
     private final long durationSeconds;
     private final int frequency;
     private final List<String> domainWhiteList;
     private final List<String> pathBlackList;
 
+    /**
+     * Creates a configuration with toasts enabled.
+     */
     public NetToastConfig(long durationSeconds, int frequency, List<String> pathBlackList, List<String> domainWhiteList) {
+        this(true, durationSeconds, frequency, pathBlackList, domainWhiteList);
+    }
+
+    /**
+     * Creates a configuration whose toasts are on or off as given by enable. The other settings
+     * are kept as passed, even when toasts are off.
+     */
+    public NetToastConfig(boolean enable, long durationSeconds, int frequency, List<String> pathBlackList, List<String> domainWhiteList) {
+        this.enable = enable;
         this.durationSeconds = durationSeconds;
         this.frequency = frequency;
         this.pathBlackList = pathBlackList;
@@ -69,7 +83,10 @@
         return pathBlackList;
     }
 
+    /**
+     * Returns false only if toasts were explicitly switched off.
+     */
     public boolean isEnable() {
-        return enable;
+        return enable == null || enable;
     }
 }
